Picking a typeface from a font family by weight and slant can give the wrong style. If a slanted style is requested and that exact slant is missing, an upright face can win over another slanted one, so the emphasis vanishes. If two faces are equally far from the requested weight, import order decides, so the same family can render differently.

Another slanted face should come before an upright one. Equal weight distances should resolve predictably: heavier for normal weight and for anything above 500, lighter otherwise. Exact matches, and the nearest weight within the same slant, must stay as they are.

The choice in getTypeface comes down to one number per face: the absolute weight difference, plus 10000 when the slant is not the requested one. The lowest number wins, and because the comparison is a strict less-than, the first face to reach it keeps its place. That is right whenever a face of the requested slant exists and one weight is clearly nearest. It goes wrong in two situations, both because the number carries too little information.

The first is the slant penalty, which is all or nothing. Suppose italic at weight 400 is requested from a family with an upright 400 and an oblique 700. The upright scores 10000 and the oblique 10300, so the upright wins and text meant to stand out looks like the text around it. The comment describes this as the nearest weight of any slant, so the code does what it says, but the rule itself is poor: italic and oblique are far closer to each other than either is to upright, and a reader notices a lost slant sooner than a somewhat heavier one.

The second is the tie. Take a request for 600 against faces at 500 and 700 with the same slant. Both score 100, so the one added first is returned: 500 if that was imported first, 700 if not. Import order is no property of the font, and a document should not change its look because of it. The normal weight is worth particular care, since several callers ask for NORMAL_WEIGHT with UPRIGHT_SLANT as their default face.

I want to keep the single score and the loop, and only make the two parts of the score finer. The slant part becomes a distance of 0 for the same slant, 1 for two different slants that are both not upright, and 2 when exactly one side is upright, multiplied by the existing 10000. The weight part becomes twice the weight difference, plus 1 when the face lies on the less favoured side. Doubling leaves room for that extra 1 without ever letting it outweigh a real difference in weight. Sorting the list when faces are added would also make ties stable, but it would change the order of the family's faces for anyone who walks through them, and it would not help with slants.

For the favoured side I follow the usual font matching convention. Above 500 the heavier face wins, so a semi-bold request stays visibly bold. At the normal weight the heavier one wins too, because medium is a better stand-in for body text than light. Everything else leans lighter. With this, the 600 request scores 201 for the 500 face and 200 for the 700 face, and 700 is returned in either order. In the italic example the upright scores 20000 and the oblique 10600, so the oblique is chosen.

The slant step has to stay larger than any weight part. Weights probably run up to about 1000, so the doubled value stays near 2000 and 10000 is still ample. To tell whether a slant is upright I only need to compare with UPRIGHT_SLANT, so the names of the other slants do not matter. One corner remains: a null slant matches no face today and simply gets the nearest weight, whereas it would now lean towards slanted faces. Callers probably never pass one, but that should be checked.

For an upright request nothing moves except ties, because every slanted face carries the same penalty and doubling preserves the order of unequal distances. Full ties are still possible, for instance two faces of identical style, or an italic and an oblique of equal weight when only upright was requested. There the first one added keeps winning, which is harmless, and I see no better criterion. An empty family still yields null.

Tests should add faces in both orders and expect the same answer: 600 between 500 and 700 gives 700, 400 between 300 and 500 gives 500, and 300 between 200 and 400 gives 200. A further case should request italic from an upright 400 and an oblique 700, and one should confirm that a distant weight in the exact slant still beats a perfect weight in another. The comment on the method has to describe the new order as well, since its present wording would become false.

@@ -11,6 +11,11 @@
  * with.
  */
 public class FontFamily {
+    /** Weight of one step of slant distance in a score; exceeds every weight distance. */
+    private static final int SLANT_STEP = 10000;
+    /** Above this weight a request counts as bold and leans to the heavier typeface. */
+    private static final int MEDIUM_WEIGHT_VALUE = 500;
+
     private final String mName;
     private final List<WrappedTypeface> mTypefaces = new ArrayList<>();
 
@@ -31,21 +36,48 @@
     }
 
     /**
-     * @return the typeface with the same slant and the nearest weight, else the nearest weight of
-     * any slant; null if the family is empty
+     * Slant goes before weight: the same slant is best, then, for a slanted request, any other
+     * slanted typeface, then the rest. Among those the nearest weight is taken. Of two equally
+     * near weights the heavier one is taken for the normal weight and for weights above 500, the
+     * lighter one otherwise.
+     *
+     * @return the best matching typeface; null if the family is empty
      */
     public synchronized ITypeface getTypeface(FontStyle.Weight weight, FontStyle.Slant slant) {
         WrappedTypeface best = null;
         int bestScore = Integer.MAX_VALUE;
         for (WrappedTypeface t : mTypefaces) {
             FontStyle s = t.getFontStyle();
-            int score = Math.abs(s.getWeight().getValue() - weight.getValue()) + (s.getSlant() == slant ? 0 : 10000);
+            int score = slantDistance(s.getSlant(), slant) * SLANT_STEP
+                    + weightDistance(s.getWeight().getValue(), weight.getValue());
             if (score < bestScore) {
                 bestScore = score;
                 best = t;
             }
         }
         return best;
+    }
+
+    /**
+     * @return 0 for the same slant, 1 for two different slants which are both not upright, else 2
+     */
+    private static int slantDistance(FontStyle.Slant have, FontStyle.Slant wanted) {
+        if (have == wanted) {
+            return 0;
+        }
+        boolean bothSlanted = have != FontStyle.Slant.UPRIGHT_SLANT && wanted != FontStyle.Slant.UPRIGHT_SLANT;
+        return bothSlanted ? 1 : 2;
+    }
+
+    /**
+     * @return twice the difference of the weights, plus one on the less favoured side, so that two
+     * weights at the same difference never tie
+     */
+    private static int weightDistance(int have, int wanted) {
+        boolean heavierFirst = wanted > MEDIUM_WEIGHT_VALUE
+                || wanted == FontStyle.Weight.NORMAL_WEIGHT.getValue();
+        boolean favoured = heavierFirst ? have >= wanted : have <= wanted;
+        return 2 * Math.abs(have - wanted) + (favoured ? 0 : 1);
     }
 
     /**
